Tapping the delete button on an address item removes it at once, with no chance to back out. A slip of the finger loses a saved address that the user must then re-enter. Deleting should first ask the user to confirm, and cancelling should keep the address.

In onItemChildClick the child-click handler looks up the tapped MineAddressBean. When the view id is R.id.tv_delete, it calls mPresenter.deleteAddress(item.getId()) straight away. The delete and edit buttons probably sit side by side on each item, and the list is reloaded in onResume, so an address deleted by mistake is simply gone. Nothing in the screen guards the one destructive action it offers.

I want a plain confirmation dialog before the presenter call. The platform's android.app.AlertDialog needs no new dependency, and its stock android.R.string.ok and android.R.string.cancel labels avoid adding resources outside this file. The message is a literal in the file's own language, as its comments are. The presenter call moves into the positive button's listener. item is a local that is never reassigned, so the lambda can capture it. A negative button with a null listener just dismisses the dialog. I keep this inline in the delete branch rather than pulling it into a helper, because it is the only caller. The delete call itself stays exactly as it is. I am not touching the edit branch or onPositionClick: editing is not destructive, and choose mode only returns a result.

The import for AlertDialog is the only change outside the delete branch. Child views with any other id are still ignored. The comment on the delete branch has to say that confirmation now comes first. Choose mode does not affect deletion, so the dialog appears in both modes. A test should check that tapping tv_delete does not call deleteAddress until the positive button is pressed, and that cancel or back leaves the presenter untouched.

For example, take an item whose getId() is 7. Today a tap on tv_delete immediately sends deleteAddress(7). With the change, the same tap shows the dialog. Pressing OK sends deleteAddress(7), and pressing Cancel sends nothing, so the list stays as it was.

@@ -8,6 +8,7 @@
  */
 package com.lorratra.fixphone.mvp.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,9 +73,14 @@
         // MineAddressAdapter.
         MineAddressBean item = ((MineAddressAdapter) adapter).getItem(position);
         if (R.id.tv_delete == view.getId()) {
-            // Delete sends only the item's id to the presenter; a child view with any other id is
-            // ignored.
-            mPresenter.deleteAddress(item.getId());
+            // Delete first asks the user to confirm, then sends only the item's id to the
+            // presenter; cancelling keeps the address. A child view with any other id is ignored.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除该地址吗?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> mPresenter.deleteAddress(item.getId()))
+                    .show();
         } else if (R.id.tv_edit == view.getId()) {
             Bundle bundle = new Bundle();
             // The edit screen receives the whole bean under "addressBean", which requires
